The age confirmation dialog of type ADULT is always stretched across the entire width of the window. On a tablet, or on a phone in landscape, this gives a very wide strip at the bottom of the screen, with text and buttons that are hard to take in. On windows wider than 640 dp the ADULT dialog should be 640 dp wide, still at the bottom and horizontally centred. The width should also be right after a rotation or resize that the activity handles without being recreated. Narrower windows and the other dialog types should look as they do now.

In onStart the dialog reads its DisclaimerArg, and for DialogType.ADULT it takes the window attributes, sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM, and assigns the attributes back. MATCH_PARENT suits a phone in portrait, but nothing in that branch looks at how much room there is. The width of the dialog therefore grows with the window without any limit.

The limit has to be a decision at run time, because a plain fixed width would be wrong on phones: 640 dp is wider than most of them in portrait. So the rule is a comparison. If the available width in dp is greater than 640, the window gets 640 dp converted to pixels; otherwise it keeps MATCH_PARENT. I choose 640 dp because Material uses the same maximum for bottom sheets, and this dialog is placed like one. The comparison is strict, so a window of exactly 640 dp stays on MATCH_PARENT, which gives the same visible width anyway.

For the available width I use screenWidthDp from Configuration instead of the physical display size. In split screen it describes the space that the app really has, so a narrow half of a large tablet still gets the full-width layout. It is also already in dp, so only the resulting width needs the density. A separate style for large screens would be another route, but the width is already set in code here, and that value would override whatever the style says.

Two examples show the effect. A phone with screenWidthDp of 411 gets MATCH_PARENT today and gets MATCH_PARENT afterwards, so nothing changes there. A tablet with screenWidthDp of 1280 and a density of 2.0 gets MATCH_PARENT today, which is about 2560 pixels across. Under the new rule 1280 is greater than 640, so the width becomes 640 times 2.0, which is 1280 pixels. The gravity stays BOTTOM with no horizontal part, and Android centres a window on an axis for which no gravity is given, so the narrower dialog sits in the middle of the bottom edge.

Setting the width only in onStart was harmless while the value was always MATCH_PARENT, since that follows the window by itself. A pixel width does not. If the activity handles a rotation or resize itself, onStart does not run again, and a dialog opened in landscape at 640 dp would keep that width in a narrower portrait window. I therefore move the layout code into a private applyWindowLayout and call it from onStart and from onConfigurationChanged. If the activity is recreated instead, the restored dialog goes through onStart as usual.

applyWindowLayout takes the Configuration as a parameter. onStart passes resources.configuration and onConfigurationChanged passes newConfig, so the decision rests on the values being delivered. A configuration change may arrive while there is no dialog window; the existing safe calls on dialog and window cover that case. The window animation stays in onStart, because it does not depend on the size and applies to every type.

The other dialog types keep falling into the empty else branch, so their windows are not touched, either at start or on a configuration change. Callers create the dialog with the no-argument constructor and use its class name as the tag; both keep working, since the new members are private. One thing still has to be checked on a device: the dialog's layout probably fills whatever width its window has, but a fixed-width child or a background meant for edge-to-edge display could look odd at 640 dp.

A test should pin down the window attributes for the ADULT type: MATCH_PARENT at 411 and at exactly 640 dp, and 640 times the density at 641 and 1280 dp, with gravity BOTTOM and height WRAP_CONTENT each time. A second case should deliver a configuration of 411 dp to a dialog started at 1280 dp and expect MATCH_PARENT again. A third should confirm that an ALCOHOL dialog keeps its window size at 1280 dp.

@@ -9,6 +9,7 @@
 package ru.norsatra.marketplace.adulthood.confirmation
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +32,13 @@
 import timber.log.Timber
 
 class AdulthoodConfirmationDialog : DialogFragment() {
+
+    private companion object {
+        /**
+         * Widest the ADULT dialog may get, in dp; the same limit Material uses for bottom sheets.
+         */
+        const val MAX_BOTTOM_WIDTH_DP = 640
+    }
 
     /**
      * Created on first access, which happens in onCreate either way, so the same instance serves
@@ -88,13 +96,30 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout(resources.configuration)
+        // Applies to every dialog type, not only the full-screen one.
+        dialog?.window?.setWindowAnimations(R.style.FullScreenDialogAnimation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so the width
+        // has to be chosen anew here.
+        applyWindowLayout(newConfig)
+    }
+
+    /**
+     * Pins the ADULT dialog to the bottom with a width that fits the given configuration; the
+     * windows of the other types are left as their style defines them.
+     */
+    private fun applyWindowLayout(configuration: Configuration) {
         dialogArgument?.let {
             when (it.dialogType) {
                 DialogType.ADULT -> {
                     // The attributes are changed and then assigned back, because editing the
                     // returned object alone does not update the window.
                     val params = dialog?.window?.attributes
-                    params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    params?.width = getBottomWidth(configuration)
                     params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     params?.gravity = Gravity.BOTTOM
                     dialog?.window?.attributes = params
@@ -102,9 +127,18 @@
                 else -> {}
             }
         }
-        // Applies to every dialog type, not only the full-screen one.
-        dialog?.window?.setWindowAnimations(R.style.FullScreenDialogAnimation)
     }
+
+    /**
+     * Full width while the app window is at most MAX_BOTTOM_WIDTH_DP wide, otherwise that limit in
+     * pixels. screenWidthDp is the space the app really has, so split screen is covered too.
+     */
+    private fun getBottomWidth(configuration: Configuration): Int =
+        if (configuration.screenWidthDp > MAX_BOTTOM_WIDTH_DP) {
+            (MAX_BOTTOM_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
